The add-expense form treats its five amount fields as plain text but assumes each holds a whole number. Typing something like "1,500", "12.5" or a number too large for an int makes the running total throw and crash the screen. A negative number is accepted, lowers the total, and can be submitted. Each amount already has its own error message slot on the form, but nothing ever fills it. Malformed or negative amounts should be flagged on the field where they were typed, should not crash the total, and should block submission.

Today `calculateTotalExpenseAmount` handles each of the five amount fields the same way. A null value is written back as "0". An empty value counts as 0. Anything else goes straight into `Integer.parseInt`. The method comment admits that text which is not a plain integer makes that call throw and that nothing catches it. The fragment calls this method to keep the total current, so the exception lands on the main thread while the user is still typing. A thousands separator, a decimal point or an over-long number is enough to take the screen down.

`validate` has the matching gap. It clears `da_expense_error`, `hotel_expense_error`, `local_conveyance_expense_error`, `travel_expense_error` and `misc_expense_error` at the start, yet it never sets any of them. Its only amount check is that at least one of the five is non-empty, reported through a toast. So "-50" passes validation and is copied unchanged into the request or the in-memory `Expense`. "abc" also passes if the total was never recalculated. The error fields are probably bound to the inputs in the layout, so they are the natural place for a per-field message.

What I want is one definition of a valid amount, used in two places. An amount is valid if it is null or empty, since that means no amount and the existing rule already allows it. It is also valid if it is a whole number, zero or more, that fits an int. I add a private `isValidAmount` that returns true for null or empty, and otherwise tries `Integer.parseInt` and checks the result is `>= 0`. A `NumberFormatException` gives false. A second private helper, `parseAmount`, returns 0 for null, empty or invalid text and the parsed value otherwise. Both live in the view model because the rule belongs to this form's job; the binder only holds the values.

In `calculateTotalExpenseAmount` I replace the five `Integer.parseInt` calls with `parseAmount`. I leave the surrounding null and empty branches alone, so a null field is still rewritten to "0" and an empty one is still left empty. The change is that bad text now counts as 0 in the total instead of throwing. I considered leaving the total method as it was and only fixing `validate`. That would not help, because the crash happens before the user ever reaches submit. I also considered writing an error message from inside the total calculation. I decided against it, because the fragment recalculates on edits, and error text would flash on and off while someone types "1" on the way to "1000". Errors stay a submit-time concern, which matches how the title and place errors behave.

In `validate` I add five checks after the existing "at least one amount" check. Each one calls `isValidAmount` on a field and, if it fails, sets that field's error to "Enter a valid amount" and sets `flag` to false. Like the rest of the method, every check runs, so two bad amounts show two messages at once. The existing comment says the toast check sets none of the per-amount error fields. That is still true of that check, but read on its own it now suggests no amount error is ever set. I extend it to say that malformed amounts are reported on their own fields by the checks that follow.

The two checks overlap cleanly. A field holding "abc" is non-empty, so the toast does not fire, but the new check marks it. If all five are empty, the toast fires, and none of the new checks fail because empty is valid. Either way `submit` only calls `callAddExpenseApi` when `flag` is true, so an invalid amount can no longer reach the update request, the create request or the local `Expense`.

First example: da "100", hotel "1,500", the other three null. Today the hotel branch calls `Integer.parseInt("1,500")` and throws. After the change the total is 100 + 0 + 0 + 0 + 0 = 100, and the three null fields are written back as "0" as before. On submit, `hotel_expense_error` becomes "Enter a valid amount", `validate` returns false, and nothing is sent.

Second example: da "-50", travel "200", the rest empty. Today the total is -50 + 200 = 150, validation passes and "-50" is submitted. After the change, `parseAmount("-50")` gives 0, so the total shows 200. On submit `da_expense_error` is set and the submission stops. "0" is still accepted, and values with a leading zero such as "007" still parse to 7, exactly as `Integer.parseInt` always allowed.

I do not trim whitespace. `Integer.parseInt(" 5")` throws today, and " 5" will now be flagged as invalid rather than silently corrected. Accepting decimals would need the total, which is an int rendered as a String, to change type, so that is out of scope. The date is still not checked in `validate`, and I leave that unchanged. I also leave the sum itself unchanged: five individually valid ints can still overflow when added, just as before.

Callers do not need to change. `calculateTotalExpenseAmount`, `validate` and `submit` keep their signatures. The new helpers are private, and the binder is still the same object. The behaviours a user will notice are all intended: no crash on malformed text, a total that ignores bad or negative amounts, the new per-field message, and submission blocked until the amount is fixed.

A test should pin a few things down. "1,500", "12.5", "99999999999" and "-1" must each leave the total computable and must each fail `validate` with the matching error field set. "", null and "0" must be accepted. Two bad fields must both be flagged in a single call. A form with all five amounts empty must still produce only the toast, with every amount error left empty.

@@ -105,14 +105,15 @@
     /**
      * Sums the five amount fields into total_expense_amount. Example: da "100", hotel "",
      * conveyance null, misc "50", travel "200" gives 100 + 0 + 0 + 50 + 200 = 350, and the
-     * conveyance field is rewritten to "0". Text that is not a plain integer makes
-     * Integer.parseInt throw, and nothing here catches it.
+     * conveyance field is rewritten to "0". Text that is not a whole number of zero or more, such
+     * as "1,500" or "-5", counts as 0 here instead of throwing; validate reports it on the field's
+     * own error.
      */
     public void calculateTotalExpenseAmount() {
         int da_expense, hotel_expense, conveyanceExpense, travel_expense, miscExpense = 0;
         if (getFragmentAddExpenseViewBinder().getDa_expense().getValue() != null) {
             if (!getFragmentAddExpenseViewBinder().getDa_expense().getValue().isEmpty()) {
-                da_expense = Integer.parseInt(getFragmentAddExpenseViewBinder().getDa_expense().getValue());
+                da_expense = parseAmount(getFragmentAddExpenseViewBinder().getDa_expense().getValue());
             } else {
                 da_expense = 0;
             }
@@ -125,7 +126,7 @@
 
         if (getFragmentAddExpenseViewBinder().getHotel_expense().getValue() != null) {
             if (!getFragmentAddExpenseViewBinder().getHotel_expense().getValue().isEmpty()) {
-                hotel_expense = Integer.parseInt(getFragmentAddExpenseViewBinder().getHotel_expense().getValue());
+                hotel_expense = parseAmount(getFragmentAddExpenseViewBinder().getHotel_expense().getValue());
             } else {
                 hotel_expense = 0;
             }
@@ -136,7 +137,7 @@
 
         if (getFragmentAddExpenseViewBinder().getLocal_conveyance_expense().getValue() != null) {
             if (!getFragmentAddExpenseViewBinder().getLocal_conveyance_expense().getValue().isEmpty()) {
-                conveyanceExpense = Integer.parseInt(getFragmentAddExpenseViewBinder().getLocal_conveyance_expense().getValue());
+                conveyanceExpense = parseAmount(getFragmentAddExpenseViewBinder().getLocal_conveyance_expense().getValue());
             } else {
                 conveyanceExpense = 0;
             }
@@ -147,7 +148,7 @@
 
         if (getFragmentAddExpenseViewBinder().getMisc_expense().getValue() != null) {
             if (!getFragmentAddExpenseViewBinder().getMisc_expense().getValue().isEmpty()) {
-                miscExpense = Integer.parseInt(getFragmentAddExpenseViewBinder().getMisc_expense().getValue());
+                miscExpense = parseAmount(getFragmentAddExpenseViewBinder().getMisc_expense().getValue());
             } else {
                 miscExpense = 0;
             }
@@ -157,7 +158,7 @@
         }
         if (getFragmentAddExpenseViewBinder().getTravel_expense().getValue() != null) {
             if (!getFragmentAddExpenseViewBinder().getTravel_expense().getValue().isEmpty()) {
-                travel_expense = Integer.parseInt(getFragmentAddExpenseViewBinder().getTravel_expense().getValue());
+                travel_expense = parseAmount(getFragmentAddExpenseViewBinder().getTravel_expense().getValue());
             } else {
                 travel_expense = 0;
             }
@@ -485,8 +486,9 @@
             getFragmentAddExpenseViewBinder().getPlace_of_visit_error().setValue("Place Of Visit is required");
             flag = false;
         }
-        // Fails only when all five amounts are empty. The message is a toast, so none of the
-        // per-amount error fields is set.
+        // Fails only when all five amounts are empty. The message is a toast, so this check sets
+        // none of the per-amount error fields; malformed amounts are reported on their own fields
+        // by the checks that follow.
         if (helper.isFieldEmpty(getFragmentAddExpenseViewBinder().getDa_expense().getValue())
                 && helper.isFieldEmpty(getFragmentAddExpenseViewBinder().getHotel_expense().getValue())
                 && helper.isFieldEmpty(getFragmentAddExpenseViewBinder().getLocal_conveyance_expense().getValue())
@@ -497,7 +499,54 @@
             flag = false;
         }
 
+        String invalidAmount = "Enter a valid amount";
+        if (!isValidAmount(getFragmentAddExpenseViewBinder().getDa_expense().getValue())) {
+            getFragmentAddExpenseViewBinder().getDa_expense_error().setValue(invalidAmount);
+            flag = false;
+        }
+        if (!isValidAmount(getFragmentAddExpenseViewBinder().getHotel_expense().getValue())) {
+            getFragmentAddExpenseViewBinder().getHotel_expense_error().setValue(invalidAmount);
+            flag = false;
+        }
+        if (!isValidAmount(getFragmentAddExpenseViewBinder().getLocal_conveyance_expense().getValue())) {
+            getFragmentAddExpenseViewBinder().getLocal_conveyance_expense_error().setValue(invalidAmount);
+            flag = false;
+        }
+        if (!isValidAmount(getFragmentAddExpenseViewBinder().getTravel_expense().getValue())) {
+            getFragmentAddExpenseViewBinder().getTravel_expense_error().setValue(invalidAmount);
+            flag = false;
+        }
+        if (!isValidAmount(getFragmentAddExpenseViewBinder().getMisc_expense().getValue())) {
+            getFragmentAddExpenseViewBinder().getMisc_expense_error().setValue(invalidAmount);
+            flag = false;
+        }
+
         return flag;
+    }
+
+    /**
+     * True for null or empty text, which means no amount, or for a whole number of zero or more
+     * that fits an int. "1,500", "12.5" and "-5" are all rejected.
+     */
+    private boolean isValidAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The amount as an int for the total, giving 0 for null, empty or invalid text.
+     */
+    private int parseAmount(String value) {
+        if (value == null || value.isEmpty() || !isValidAmount(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
